ContentUris builds the URIs for destinations, destination URLs, keyword lists, keywords, thread suggestions and user top badges, then throws them away, so callers must spell those paths themselves. Make these six available as constants like the rest, with the same path segments.

Comments, threads and users are also each spread over several sibling paths, and watching or clearing only the main one silently misses the others. Callers should be able to get, for each of these three, the complete set of its URIs with the main path first. Pinned threads stay outside the thread set. Existing constants must keep their names and values.

The object exists to turn path segments into ready URIs, and in four places it does the work without delivering the result. Each init block under the comment "Built but not kept." calls Uri.withAppendedPath and ignores the return value. Uri.withAppendedPath only returns a new Uri and registers nothing, so these calls have no effect beyond a little allocation when the object is first accessed. The segments concerned are destinations, destination_urls, keyword_lists, keywords, thread_suggestions and users_top_badges.

The second gap is about how the paths relate to each other. The comment constants show it well: commentsUri ends in /comments, while commentGapsUri ends in /comment_gaps, commentListsUri in /comment_lists and commentMetadataUri in /comment_metadata. All four hang directly under ActivitiesUri.contentUri. A content observer that is registered on commentsUri and asks for descendants therefore receives nothing when only comment_gaps changes, because that URI is a sibling and not a descendant. Any caller that wants all comment data has to know the four names and list them correctly, and nothing warns it when one is forgotten.

I want to solve both in this object, because it is the place that knows the segments. The six discarded results become @JvmField constants in the same form as their neighbours: destinationsUri, destinationUrlsUri, keywordListsUri, keywordsUri, threadSuggestionsUri and usersTopBadgesUri. Each one stands where its init block stands now, and the segment strings are carried over character for character. On top of that I add three lists, allCommentUris, allThreadUris and allUserUris. The two parts belong together, since a complete thread or user list is impossible while thread_suggestions and users_top_badges have no constant.

One alternative is to nest the paths, for example /comments/gaps, so that a descendant observer would work by itself. That changes the URIs which the provider matches, and probably also what other code compares against, so it is out of the question here. Another is a function that picks related URIs by the prefix of the segment. It would save some typing, but it would hide the membership behind string rules, and the mix of user_statistics and users_top_badges shows how fragile such rules become. Explicit lists can be read and checked at a glance.

Telling callers to observe ActivitiesUri.contentUri with descendants is also possible today, but it is too broad. A screen that shows comments would then wake up for every change to countries or updates as well. The lists give callers a scope between one path and the whole provider.

The order of declarations matters. The header comment says that all values are computed once, in textual order, so a list can only use constants that stand above it. For that reason allCommentUris goes directly after commentsUri, allThreadUris after threadSuggestionsUri, and allUserUris at the very end, after usersTopBadgesUri. Kotlin rejects a direct reference to a property that is declared further down in the same object, so a misplaced list fails at compile time. I still want the header to state the rule, because it explains why the lists are not gathered at the top. The header also has to lose its mention of the init blocks, since none remain.

Membership needs one decision. The thread list holds threadsUri and the seven constants whose names start with thread, including the new one. Pinned threads have their own pair of constants, and I leave them out, because a caller that clears or refreshes threads does not necessarily mean to touch the pins. The KDoc says so, to keep a reader from taking the omission for a mistake. In every list the main path comes first, so code that treats the first element as the primary table gets a stable answer.

Take a base URI B as an example. Today, code that needs the destinations path has to call Uri.withAppendedPath with "destinations" itself to get B/destinations; afterwards ContentUris.destinationsUri holds an equal Uri. For comments, a caller that passes only commentsUri covers B/comments and nothing else. With allCommentUris it iterates over B/comments, B/comment_gaps, B/comment_lists and B/comment_metadata, in that order.

Existing callers are unaffected. GroupListParser passes ContentUris.groupsUri to ScreenArgs.buildUri, and RichContentBottomSheet uses ContentUris.richContentUri; I rename neither constant and leave both values alone. The lists hold the same Uri instances as the constants, so they also inherit the existing limitation that a later change of contentUri is not picked up. Whether the provider answers queries on all six newly exposed paths still has to be checked, although the fact that they are built here suggests that it probably does.

A test should pin down the last path segment of each new constant, because a typo there would compile and then fail only at run time. It should also check that allCommentUris has four elements, allThreadUris eight and allUserUris five, that none of them is null or repeated, and that the first elements are commentsUri, threadsUri and usersUri. Finally, it should assert that the pinned thread URIs do not appear in allThreadUris, so that the boundary stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Builds content URIs for one provider by appending a single path segment to
  * ActivitiesUri.contentUri, and exposes each result as a constant. @JvmField makes every value a
  * plain static field for Java callers, with no getter. All values are computed once, in textual
- * order together with the init blocks, when the object is first accessed. They are not recomputed
- * if contentUri changes later.
+ * order, when the object is first accessed. They are not recomputed if contentUri changes later.
+ *
+ * The all...Uris lists gather the sibling paths of one entity, with the main path first. Because
+ * of the textual order, each list must stand below every constant it names.
  */
 package provider
 
@@ -23,16 +25,23 @@
     @JvmField val commentListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "comment_lists")
     @JvmField val commentMetadataUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "comment_metadata")
     @JvmField val commentsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "comments")
+    /**
+     * Every comment URI. An observer on commentsUri alone misses the other three, even when it asks
+     * for descendants, because they are siblings.
+     */
+    @JvmField val allCommentUris: List<Uri> = listOf(
+        commentsUri,
+        commentGapsUri,
+        commentListsUri,
+        commentMetadataUri
+    )
     @JvmField val conversationListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "conversation_lists")
     @JvmField val conversationsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "conversations")
     @JvmField val countriesUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "countries")
     @JvmField val countryListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "country_lists")
 
-    // Built but not kept.
-    init {
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "destinations")
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "destination_urls")
-    }
+    @JvmField val destinationsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "destinations")
+    @JvmField val destinationUrlsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "destination_urls")
 
     /**
      * The statistics URIs for events, merchants and users each append their own segment directly
@@ -43,11 +52,8 @@
     @JvmField val groupListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "group_lists")
     @JvmField val groupsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "groups")
 
-    // Built but not kept.
-    init {
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "keyword_lists")
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "keywords")
-    }
+    @JvmField val keywordListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "keyword_lists")
+    @JvmField val keywordsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "keywords")
 
     @JvmField val locationsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "locations")
     @JvmField val merchantListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "merchant_lists")
@@ -75,10 +81,21 @@
      */
     @JvmField val threadsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "threads")
 
-    // Built but not kept.
-    init {
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "thread_suggestions")
-    }
+    @JvmField val threadSuggestionsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "thread_suggestions")
+    /**
+     * Every thread URI. The pinned thread URIs are left out on purpose: acting on all threads does
+     * not imply acting on the pins.
+     */
+    @JvmField val allThreadUris: List<Uri> = listOf(
+        threadsUri,
+        threadEventsUri,
+        threadGapsUri,
+        threadGroupsUri,
+        threadListsUri,
+        threadLocationsUri,
+        threadMetadataUri,
+        threadSuggestionsUri
+    )
 
     @JvmField val updatesUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "updates")
     @JvmField val userListsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "user_lists")
@@ -90,8 +107,15 @@
     @JvmField val usersUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "users")
     @JvmField val userStatisticsUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "user_statistics")
 
-    // Built but not kept.
-    init {
-        Uri.withAppendedPath(ActivitiesUri.contentUri, "users_top_badges")
-    }
+    @JvmField val usersTopBadgesUri: Uri = Uri.withAppendedPath(ActivitiesUri.contentUri, "users_top_badges")
+    /**
+     * Every user URI, whether its segment starts with user_ or users_.
+     */
+    @JvmField val allUserUris: List<Uri> = listOf(
+        usersUri,
+        userListsUri,
+        usersBadgesUri,
+        userStatisticsUri,
+        usersTopBadgesUri
+    )
 }
